On the quick-translation screen there is no way to stop a clip once it plays: tapping its cell again loads it afresh and starts it from the beginning, and the sound carries on after the user switches to another app. Tapping the clip that is playing should pause it, and tapping it again should continue from the same point. A finished clip should replay from the start. Tapping a different cell should still switch to that clip. Leaving the screen should silence a playing clip, and coming back should continue it, unless the user had paused it.

Today every tap on a cell reads `file_url` from `collectList` and passes it straight to `startPlayer`. That function shows the loading dialog, releases the current `MediaPlayer`, builds a new one and prepares it from the URL. Nothing compares the tapped clip with the one already loaded, so a tap can only ever mean "load this and play it from the beginning".

The second half of the problem is the lifecycle. `onResume` only calls its super method, and the player is released in `onDestroy`. Switching to another app normally pauses and stops an activity without destroying it, so a clip that is playing at that moment keeps sounding behind whatever the user has moved to. The only way to silence it is to close the screen or wait for the clip to end.

Take a clip A that is four seconds into playback when the user taps its cell again. Under the present lines the dialog appears, the player at four seconds is released, and a new one prepares A and starts at zero. With the new lines, `togglePlayer` sees that `playerReady` is true and that the URL equals `playerUrl`, finds `isPlaying` true and calls `pause`. The next tap finds `isPlaying` false and calls `start`, which continues from about four seconds without showing the dialog.

If the user taps a different clip B while A plays, the URL does not match `playerUrl`, so `togglePlayer` hands over to `startPlayer` and the old path runs: dialog, release, fresh instance, prepare. That keeps switching between clips exactly as it is. I do have to reword the comment above `release`, because it says that a tap stops any clip still playing, and from now on only the loading of a clip does that.

I need to know whether the player may legally be asked to pause or start, and `MediaPlayer` has no public getter for its prepared state. Calling `start` on an instance that is still preparing puts it into its error state. So I keep `playerReady` myself: it becomes false when a load begins, true in the prepared callback, and false again in the error callback. Every new call to `pause`, `start` or `isPlaying` depends on that flag, either directly or through a flag that is only set once the player is prepared.

A clip that has played to its end needs no branch of its own. In the completed state `isPlaying` returns false, and the platform documents that `start` from there plays from the beginning. The same `else` branch therefore continues a paused clip and replays a finished one. A replay also skips the loading dialog, since the player is still prepared. I considered a completion listener that resets the state, but it would only force another load for the same audible result.

I identify the loaded clip by its URL rather than by its grid position. The URL is what `startPlayer` already receives, and it stays meaningful if the contents of the list ever change beneath a playing clip. The cost is that two cells with the same `file_url` count as one clip, so tapping the second pauses the first. Since both would play the same audio, I find that acceptable.

Another option is to call `seekTo(0)` and `pause` on the second tap, so that it acts as a stop button. That is marginally simpler to explain, but it loses the user's place, and a continued clip is what people expect from tapping a playing item twice. The trade-off is that a playing clip can no longer be restarted from the beginning by tapping it. The user lets it finish, or switches to another clip and back.

For leaving the screen, I pause in `onPause` and record in `resumeOnReturn` that the activity did it. `onResume` starts the player only when that flag is set, and clears it first. If the user pauses clip A and then switches apps, `isPlaying` is false in `onPause`, the flag stays false, and A is still paused when they return. Releasing the player in `onPause` would also silence it, but then the position would have to be saved and the clip prepared again.

There is a gap between those two cases: the user taps a clip and leaves while it is still preparing. In `onPause` nothing is playing yet, so nothing is paused, and the present prepared callback would call `start` regardless and produce sound in the background. I therefore track `inFront` and let the prepared callback start the clip only when it is true. Otherwise the callback sets `resumeOnReturn`, so the clip begins when the user comes back. The dialog is dismissed in either case, as it is now.

Errors can also arrive after preparation, for example when the network drops partway through a clip. The existing callback dismisses the dialog and returns true, which was enough while each tap built a new player. Now the failed instance would remain the loaded clip, and a second tap would call `start` on a player in the error state. Clearing `playerReady` makes that tap load the clip again, and clearing `resumeOnReturn` stops `onResume` from touching a broken player.

Late callbacks from a replaced player are not a new risk. `startPlayer` releases the old instance before it creates the next, and a released `MediaPlayer` delivers no further events, so an old prepared callback cannot mark the new clip as ready. These callbacks, the taps and the lifecycle methods all run on the main thread, so plain fields are sufficient and need no synchronisation.

The public surface does not move. `player` stays a public `var` under the same name, and the new fields and `togglePlayer` are private. The translate fragment opens this activity with a `type` extra, and that launch is unaffected. The summary at the top of the class says the player is replaced on each tap, which stops being true, so it has to describe the new behaviour.

A test should pin down the state transitions rather than the audio itself. Tapping a prepared clip twice should leave the same `player` instance, first paused and then playing, while tapping another URL should replace the instance. A clip that is playing should be paused after `onPause` and playing after `onResume`, while one paused by a tap should stay paused through both. Two more cases are worth having: preparation that completes after `onPause` must not start playback until `onResume`, and a tap after an error must load the clip afresh.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of clips fetched from the server and plays the audio of whichever cell
  * is tapped. initData builds the adapter first, then posts a request carrying the token and the
  * type extra. The reply comes back through handler, which fills the adapter or shows the empty
- * panel. One MediaPlayer is kept in a field, replaced on each tap and released when the activity
- * is destroyed.
+ * panel. One MediaPlayer is kept in a field, replaced when a different clip is tapped and released
+ * when the activity is destroyed. Tapping the loaded clip again pauses or continues it. A playing
+ * clip is also paused while the screen is not in front, and continues when the user returns.
  */
 package com.valtavia.wxl.petspro.ui.translate
 
@@ -63,6 +64,13 @@
 
     override fun onResume() {
         super.onResume()
+        inFront=true
+        // Only a clip that the activity itself held back is started here. One that the user paused
+        // with a tap stays paused.
+        if (resumeOnReturn){
+            resumeOnReturn=false
+            player.start()
+        }
 
     }
 
@@ -93,7 +101,7 @@
             override fun onItemClick(position: Int) {
                 // Position indexes collectList, the list given to the adapter when it was created.
                 val url=collectList[position].file_url
-                startPlayer(url)
+                togglePlayer(url)
 
             }
 
@@ -109,16 +117,67 @@
      * on.
      */
     var player= MediaPlayer()
+
+    /**
+     * Address of the clip that player was last given, or null before the first tap.
+     */
+    private var playerUrl:String?=null
+
+    /**
+     * True once player has finished preparing and has not failed since. Only then may it be paused
+     * or started.
+     */
+    private var playerReady=false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront=false
+
+    /**
+     * Set when a clip was interrupted by leaving the screen, or became ready while the screen was
+     * not in front, so that onResume knows to start it.
+     */
+    private var resumeOnReturn=false
+
+    override fun onPause() {
+        super.onPause()
+        inFront=false
+        if (playerReady&&player.isPlaying){
+            player.pause()
+            resumeOnReturn=true
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         player.release()
     }
 
+    /**
+     * Handles a tap on the clip at url. The clip that is already loaded is paused if it is playing
+     * and started if it is not. Any other clip, or one that is not ready, is loaded from scratch.
+     */
+    private fun togglePlayer(url:String){
+        if (!playerReady||url!=playerUrl){
+            startPlayer(url)
+            return
+        }
+        if (player.isPlaying){
+            player.pause()
+        }else{
+            // start continues a paused clip from where it stopped, and plays a finished one from
+            // the beginning.
+            player.start()
+        }
+    }
+
     private fun startPlayer(url:String){
         loadingDialog!!.show()
-        // The previous player is released before a new one is built, so a tap stops any clip still
-        // playing. A released MediaPlayer cannot be reused, hence the fresh instance.
+        playerUrl=url
+        playerReady=false
+        // The previous player is released before a new one is built, so loading a clip stops any
+        // other still playing. A released MediaPlayer cannot be reused, hence the fresh instance.
         player.release()
         player= MediaPlayer()
         player.setDataSource(url)
@@ -126,10 +185,21 @@
         // The loading dialog stays up until preparation finishes. It is dismissed on the prepared
         // callback, or on the error callback if the clip cannot be loaded.
         player.setOnPreparedListener {
-            player.start()
+            playerReady=true
+            // The user may have left while the clip was loading. It then waits for onResume
+            // instead of sounding in the background.
+            if (inFront){
+                player.start()
+            }else{
+                resumeOnReturn=true
+            }
             loadingDialog!!.dismiss()
         }
         player.setOnErrorListener { _, _, _ ->
+            // A failed player can be neither paused nor continued, so the next tap has to load the
+            // clip again.
+            playerReady=false
+            resumeOnReturn=false
             loadingDialog!!.dismiss()
             // Returning true marks the error as handled, so the player does not go on to call a
             // completion listener.
